On the "more" screen, joining the Facebook page starts a view intent with nothing to catch the failure when the device has no app that can open it, so the tap ends in an exception instead of a page. The other outgoing links and the mail action have no alternative here either. When no app on the device can take one of these, the user should still get somewhere useful inside the app: the linked page itself for links, and the support contact page for mail. Devices that do have a suitable app must behave exactly as now, including the analytics events.

The clearest fault sits in the JOIN_FACEBOOK branch. It logs "facebook_join" and then calls startActivity on hostActivity with facebookIntent, a plain ACTION_VIEW intent built from AppConstants.facebookUrl. Android throws ActivityNotFoundException from startActivity when nothing on the device resolves the intent. Nothing in the branch catches it, so it passes straight out of the observer. On a phone with a restricted profile or a disabled browser, a tap on a menu row probably takes the whole app down.

The neighbouring branches have the same shape but delegate the launch. MAIL_US calls composeEmail on the host, while OUR_APP and PRIVACY_POLICY call openUrlInBrowser. Whether those methods catch the exception themselves still has to be checked in MainActivity. If they do not, these branches fail just as JOIN_FACEBOOK does. If they do, this screen offers nothing further after the failed launch. Either way the branches themselves have no second route, so I want one rule covering all four.

The screen already holds the natural second route. CONTUCT_SUPPORT shows a web address inside the app through MoreFragmentDirections.actionToWebview and AppUtils.navigateTo, with no other app involved. A link that cannot go to a browser can go there instead. For mail, the equivalent is the contact page itself: somebody who wanted to write to support and has no mail client still reaches support. That is more useful than a message saying that nothing can be done, and it needs no new text resource.

I put the rule in one private function, leaveApp, which takes the event name, the fallback and the launch. It logs the event, runs the launch, and runs the fallback only if ActivityNotFoundException comes out. Four separate try blocks would do the same job, but the order of logging and launching would then be repeated in each of them and could drift. With the launch as the last lambda, each branch still reads as the thing it tries to do.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it. Since Android 11, package visibility rules can make that query answer no even though startActivity would succeed, unless the manifest declares the right queries. Users with a perfectly good browser would then be pushed to the in-app page. Trying the launch and reacting to the specific exception gives the true answer. It also works for the two host methods, whose intents this class never holds.

I catch only ActivityNotFoundException. A failed cast of hostActivity to MainActivity, or a null hostActivity, is a programming mistake and should stay as loud as it is today. Catching a wider type would hide those behind a web page that looks intentional. The cast stays inside the launch lambda, so it still happens after the event is logged, which is the order the branches follow now. JOIN_FACEBOOK keeps its plain startActivity without any cast, so it gains no new demand on the host.

OUR_APP and PRIVACY_POLICY differ only in event name and address, so both go through openLinkOutside. It hands the same address string to openUrlInBrowser and to the fallback, which means the two can never point at different pages. JOIN_FACEBOOK does not join them, because it launches its own view intent rather than calling openUrlInBrowser, and switching it over might change which app opens the page. Its fallback reads the address back from facebookIntent, so the public property remains the single source for that link and keeps its type.

The fallback page needs a title as well as an address. The contact page passes the literal key "contuct_support", and the web destination probably recognises a fixed set of such keys, so inventing another one could leave a blank heading. openLinkInApp therefore passes the encoded text of title_fragment_profile along with the encoded address, the same form its comment ascribes to PIN_CHANGE. The heading is generic, but it is a real localised string and not a raw key.

To share the contact page, I move the construction of its navigation action into openContactPage, and both CONTUCT_SUPPORT and the mail fallback call that. The key, with its odd spelling, and the address go over unchanged, and so does the remark that only the address is encoded. A tap on the contact row therefore produces the same arguments as before. It logs no event now and logs none afterwards; when it stands in for mail, the only event recorded is "main_us".

Take a tap on JOIN_FACEBOOK on a device where nothing handles the link. At present "facebook_join" is logged, startActivity throws, and the exception leaves the branch. With the new behaviour "facebook_join" is logged once, the same exception is caught, and the in-app web page opens with the address from AppConstants.facebookUrl. Now take MAIL_US with a mail client installed. Today "main_us" is logged and composeEmail runs once; afterwards exactly the same happens, and the fallback lambda is never invoked.

Rating and sharing stay as they are. Neither has an obvious page in the app that says the same thing: the contact page is no substitute for a review, and a share has no address in this class to show. Giving them an unrelated destination would be more confusing than helpful. The opening description of the class should name the covered actions precisely, so that nobody assumes the rule reaches further than it does. The remark on facebookIntent also needs a qualifier, because it says the system resolves the intent to a handler without allowing for there being none.

Two things need checking outside this class. The web destination has to accept an address that does not belong to the railway's own site, since the contact page only shows that it handles one that does. And if openUrlInBrowser or composeEmail swallows the exception, the fallback for those actions will not run until the host lets it through; the JOIN_FACEBOOK case does not depend on that. The Dagger component and injector that take a MoreFragment only rely on its type, which does not change.

A test should use a host whose launches throw ActivityNotFoundException and emit each of the four actions. It should pin down that the event is logged exactly once, that the three links navigate with their own encoded address, and that mail navigates with "contuct_support". A second set with launches that succeed should show no navigation at all. One further case should throw some other exception from the launch and confirm that it still propagates, because that boundary is the easiest part to loosen by accident later.

@@ -5,10 +5,15 @@
  * through MoreFragmentDirections and AppUtils.navigateTo. Mail, rating, sharing and browser links
  * are handed to the host activity, cast to MainActivity, and most of those branches log an
  * analytics event first.
+ *
+ * When the device has no app to take a link or a mail, the user stays in the app instead: links
+ * open on the in-app web page, and mail gives way to the support contact page. Rating and sharing
+ * have no such replacement.
  */
 package bd.com.bdrailway.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,27 +72,26 @@
                     AppUtils.navigateTo(this, action)
                 }
                 MoreAction.CONTUCT_SUPPORT -> {
-                    // Only the address is encoded here, and the title is a literal key.
-                    val action = MoreFragmentDirections.actionToWebview("contuct_support",TextUtils.encode("https://eticket.railway.gov.bd/contact-us/en"))
-                    AppUtils.navigateTo(this, action)
+                    openContactPage()
                 }
                 MoreAction.MAIL_US -> {
                     // Every branch that leaves through the activity or an intent first logs a
                     // named event with empty extra fields.
-                    logEvent("main_us", "", "")
-                    (hostActivity as MainActivity).composeEmail()
+                    leaveApp("main_us", { openContactPage() }) {
+                        (hostActivity as MainActivity).composeEmail()
+                    }
                 }
                 MoreAction.JOIN_FACEBOOK -> {
-                    logEvent("facebook_join", "", "")
-                    hostActivity!!.startActivity(facebookIntent)
+                    leaveApp("facebook_join", { openLinkInApp(facebookIntent.data.toString()) }) {
+                        hostActivity!!.startActivity(facebookIntent)
+                    }
                 }
                 MoreAction.REVIEW -> {
                     logEvent("rate_us", "", "")
                     (hostActivity as MainActivity).openPlayStoreListing()
                 }
                 MoreAction.OUR_APP -> {
-                    logEvent("our_more_apps", "", "")
-                    (hostActivity as MainActivity).openUrlInBrowser("https://play.google.com/store/apps/developer?id=Example+Studio")
+                    openLinkOutside("our_more_apps", "https://play.google.com/store/apps/developer?id=Example+Studio")
                 }
                 MoreAction.SHARE -> {
                     logEvent("AppShare", "", "")
@@ -98,8 +102,7 @@
                     AppUtils.navigateTo(this, action)
                 }
                 MoreAction.PRIVACY_POLICY -> {
-                    logEvent("privacy_policy", "", "")
-                    (hostActivity as MainActivity).openUrlInBrowser("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing")
+                    openLinkOutside("privacy_policy", "https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing")
                 }
                 else -> {}
             }
@@ -108,10 +111,54 @@
 
     /**
      * Built fresh on every read from AppConstants.facebookUrl as a plain view intent, which the
-     * system resolves to a handler.
+     * system resolves to a handler if the device has one. Starting it throws
+     * ActivityNotFoundException otherwise.
      */
     val facebookIntent: Intent
         get() = Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.facebookUrl))
+
+    /**
+     * Logs [eventName] and then runs [launch], which hands the user over to another app. When the
+     * device has no app to take it, [fallback] runs so that the tap still leads somewhere. The
+     * event is logged either way, since it counts the tap and not its outcome.
+     */
+    private fun leaveApp(eventName: String, fallback: () -> Unit, launch: () -> Unit) {
+        logEvent(eventName, "", "")
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            fallback()
+        }
+    }
+
+    /**
+     * Opens [address] in the browser, or on the in-app web page when the device has no browser.
+     * Needs MainActivity as host.
+     */
+    private fun openLinkOutside(eventName: String, address: String) {
+        leaveApp(eventName, { openLinkInApp(address) }) {
+            (hostActivity as MainActivity).openUrlInBrowser(address)
+        }
+    }
+
+    /**
+     * Shows [address] on the in-app web page under this screen's own title. Title and address are
+     * both encoded, as for PIN_CHANGE.
+     */
+    private fun openLinkInApp(address: String) {
+        val title = resources.getString(R.string.title_fragment_profile)
+        val action = MoreFragmentDirections.actionToWebview(TextUtils.encode(title), TextUtils.encode(address))
+        AppUtils.navigateTo(this, action)
+    }
+
+    /**
+     * Shows the support contact page in the app, both for its own action and in place of mail.
+     */
+    private fun openContactPage() {
+        // Only the address is encoded here, and the title is a literal key.
+        val action = MoreFragmentDirections.actionToWebview("contuct_support",TextUtils.encode("https://eticket.railway.gov.bd/contact-us/en"))
+        AppUtils.navigateTo(this, action)
+    }
 
     /**
      * Inflates without a parent container.
